When someone opens the share panel and then closes it without picking a target, the code that opened it never finds out. That happens with the back key, an outside touch, or anything else that dismisses the popup. The panel's dismiss handling is entirely internal. A caller that wants to react to an abandoned share, such as restoring UI state or recording that nothing was shared, has no hook for it.

I want callers to be able to register to be told when the panel closes without a menu being chosen. The normal hand-off to the share dialog must not count as a cancel.

Today the class builds a full-screen PopupWindow in initViews and gives it one dismiss listener, a PopupDismissListener constructed with the dialog itself. The popup is focusable and outside-touchable, with an empty BitmapDrawable background, so the back key and outside touches dismiss it. The shade layout has its own click listener that probably dismisses it as well. Whichever way it closes, the only code that runs is that package-level listener. Nothing public is exposed. The manager that holds a ShareMenuDialog in its sharePanel field can show the panel but has no way to learn that the user walked away.

One awkward detail makes this more than a matter of forwarding the dismiss event. showShareDialog shows the ShareDialog first and only then calls popupWindow.dismiss(). So a successful choice and a cancellation both end in the same onDismiss callback. A plain "notify me on dismiss" hook would fire in both cases, and the caller would have to guess which one happened. The class itself is the only place that knows a menu led to the share dialog, so it has to make the distinction.

I plan to keep a boolean, menuChosen, that show() resets to false every time the panel is shown. showShareDialog sets it to true just before it dismisses the popup. The dismiss listener registered in initViews becomes a small wrapper. It keeps the existing PopupDismissListener as the delegate and calls its onDismiss first, so whatever that class does today still happens and happens first. Then, if menuChosen is still false and a listener has been registered, it calls onCancel on that listener. PopupDismissListener is already passed to setOnDismissListener, so it must implement PopupWindow.OnDismissListener, and holding it in a variable of that type is safe.

The callback type is a small nested interface, OnCancelListener, with a single onCancel method, set through setOnCancelListener. Null clears it. I thought about reusing the platform's OnDismissListener for the public hook, but that would blur the exact distinction the feature exists to make. I also considered changing PopupDismissListener to carry the callback, but that class lives elsewhere and is shared through package-level fields. Keeping the cancel logic next to the flag it depends on is clearer and leaves that class alone. I also don't want to reach into ShadeClickListener or MenuClickHandler. Tapping a menu already ends in showShareDialog, as the class comment describes, so setting the flag there covers every path that counts as a choice.

Here are two examples. A caller registers a listener, calls setMenus and show, and presses back. Today only PopupDismissListener's onDismiss runs and the caller hears nothing. With the new lines, menuChosen is false from show(), the delegate runs, and then onCancel is called once. In the second case the user taps a menu, the URL callback hides the loading dialog and calls showShareDialog, the ShareDialog appears, and the popup is dismissed. Today that is again just the delegate. With the new lines, menuChosen is true at dismiss time, so the delegate runs and onCancel is not called.

The edge cases are mostly about timing. Reusing the dialog is handled because show() resets the flag. A panel shown again after a successful share therefore reports a later cancel correctly rather than staying "chosen" forever. Consider a user who taps a menu and then dismisses the panel while the loading dialog is still up waiting for the URL callback. That is reported as a cancel, which matches what the user did at that moment. If the callback still arrives afterwards and calls showShareDialog, it sets the flag and calls dismiss on a popup that is no longer showing. That probably produces no second dismiss event, so the caller does not get a contradictory notification. A caller that never registers a listener sees exactly today's behaviour, because the extra branch checks for null.

No other file has to change. ShareManager2 keeps its field and calls as they are, and PopupDismissListener keeps its final dialog reference and runs as before. Existing callers of show, setMenus and the constructor are untouched. The only visible addition is the optional setter and its interface. I will adjust the comment on showShareDialog so it also explains why the flag is set there, since the ordering of show-then-dismiss now matters for correctness and not only for appearance.

A test should pin down three things: a dismissal after show with no choice calls onCancel exactly once, a path through showShareDialog does not call it, and a second show after a successful share followed by a back press calls it again. It should also check that the original dismiss handling still runs in both cases, so the wrapper never swallows the delegate. A null listener must be tolerated on every path.

I am deliberately leaving out a separate "menu chosen" callback. The ShareDialog already takes over at that point, and the request is only about the abandoned case. Adding more would widen the public surface without a stated need.

@@ -35,6 +35,16 @@
 
     private ShareMenuAdapter menuAdapter;
 
+    /**
+     * Told when the panel closes without any menu having been chosen; may be null.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set once a menu leads to the share dialog, so the dismissal that follows is not a cancel.
+     */
+    private boolean menuChosen;
+
     public ShareMenuDialog(Activity activity) {
         this.activity = activity;
         initViews();
@@ -42,12 +52,14 @@
 
     /**
      * The share dialog is shown before the popup is dismissed, and it gets the same shareObject,
-     * possibly with an updated target URL.
+     * possibly with an updated target URL. The panel is marked as having led to a choice first, so
+     * the dismissal that closes it is not reported as a cancel.
      */
     final void showShareDialog(SocialShareMenu menu) {
         shareDialog = new ShareDialog(activity);
         shareDialog.setShareData(shareObject, menu);
         shareDialog.show();
+        menuChosen = true;
         popupWindow.dismiss();
     }
 
@@ -69,12 +81,22 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        final PopupWindow.OnDismissListener dismissHandler = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.onDismiss();
+                if (!menuChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         loadingDialog = new LoadingDialogController(activity);
     }
 
     public void show() {
+        menuChosen = false;
         // Anchored to the decor view at the bottom with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -83,4 +105,20 @@
         this.shareObject = shareObject;
         menuAdapter.setItems(menus);
     }
+
+    /**
+     * Sets a listener told when the panel is closed without a menu being chosen, whether by the
+     * back key, an outside touch or anything else that dismisses the popup. Pass null to stop
+     * being notified.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Callback for a share panel that was closed without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
